The departures screen handles the station it picks from the user's location badly. Once found, that station is kept for good, so someone who travels on and returns to the app still sees departures for the place they left. If no nearby station turns up, the screen stays in its loading state.

Returning with a location-based station older than five minutes should check the nearest station again while the known one stays visible. A station the user picked or another screen passed in must never be replaced. A lookup that yields nothing within ten seconds should open the station selector if there is nothing to show. Lookups should stop when the user leaves the screen.

I start with what happens when the screen resumes. It switches on selectedStation. With null it checks the location permission, Play Services and a location provider, and then either calls loadNearestStation or opens the selector. With any station at all it goes straight to binding.mediator.refresh(station). Nothing in that switch knows where the station came from.

That missing distinction is the cause of the stale screen. loadNearestStation writes its result into selectedStation, the same field that handleSelectedLocationResult fills when the user picks a station. From then on a guess based on position is treated as a deliberate choice. It also goes into the saved state under KEY_SELECTED_STATION, so it survives recreation of the activity as if it had been chosen.

The second weakness sits inside loadNearestStation. It calls setRefreshing, takes the first emission, and acts only if that emission holds a station. An empty list leaves selectedStation null and the mediator in its refreshing state, with no further step. A flow that never emits ends the same way, because nothing limits the wait. A flow that completes without emitting is worse, since first() throws in that case. The neighbouring branch already has a sensible answer for having no station, namely openStationSelector, so the failed lookup should end there too.

The third weakness is that the coroutine runs in lifecycleScope and nobody holds its job. That scope lives until the activity is destroyed, so a lookup keeps running while the user is elsewhere. If the user leaves and comes back before it ends, selectedStation is still null and a second lookup starts beside the first. A late result can also overwrite whatever has been put in the field in the meantime. Once lookups can also run while a station is on screen, that overlap matters more, so I want to settle it in the same go.

For the origin of the station I add one nullable value next to selectedStation, nearestStationFoundAt, which holds the moment a lookup last confirmed the station. Null means the user picked it or a caller supplied it. I considered a boolean for the origin plus a separate timestamp, but then two values could contradict each other, and the timestamp alone already says both things. Wrapping the station and the moment in a new type would also work, but it would touch every reader of selectedStation for little gain.

Each place that sets the station has to set this value as well. A pick from the selector clears it, so choosing the very station that the lookup had found turns it into a fixed choice. A successful lookup sets it. Restoring state reads it from the bundle when the key is present and otherwise sets null. Launch extras do not carry the key, so a station passed in by intent counts as chosen. TrainDetailsActivity opens this screen with createStationDeparturesIntent and the station of an event, and that station must stay put. The function itself does not change, and neither does the existing saved key; I only store a second entry beside it.

I use SystemClock.elapsedRealtime for the moment, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. Its weak point is a restart, after which it begins again from zero. Saved activity state probably does not outlive a restart, but the check is cheap to make safe: an age outside the range from zero up to the five-minute limit counts as outdated, so a negative age leads to a new lookup instead of a station that seems fresh for hours.

The limit has to be long enough that a short visit to another screen does not trigger location work on every return. Five minutes seems a fair balance for someone on the move. Suppose the lookup finds Utrecht Centraal at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, which is below 300,000, so the screen only refreshes Utrecht, as it does now. A return at 3,400,000 ms gives an age of 2,400,000 ms. The present code refreshes Utrecht again; the new code refreshes Utrecht and then asks for the nearest station. If that turns out to be Amersfoort, the screen moves there and records the new moment.

In that outdated case I refresh the known station before starting the lookup, and I do not call setRefreshing separately. The alternative is to blank the screen until the position is known, but that makes a traveller who has not moved wait for an answer that is already there. The price is that the departures can switch shortly after the return, and that one request is sometimes wasted. If the result equals the station already selected, I skip the second refresh and only renew the moment. Should Station have no value equality, the worst outcome is one extra refresh.

The lookup gets ten seconds through withTimeoutOrNull, and first() becomes firstOrNull(). No emission in time, a completed flow without emissions and an empty first list then all come out as null. I keep relying on the first emission only. Waiting for the first non-empty list might help if the flow starts with an empty value, but it would make someone with no station nearby sit through the whole ten seconds before the selector appears. Exceptions thrown by the flow itself still propagate as they do today.

What a null result does depends on what is on screen. Take a fresh start whose first emission is an empty list. At present the screen is left refreshing with no station. With the new lines selectedStation is null, so the selector opens, and by the comment on that field a cancelled selection can then close the screen. If a station is already shown, it stays, and its moment is left as it was, so the next return tries again instead of waiting another five minutes.

Cancellation goes in onPause. The selector must not pop up while the user is in another screen, and a new intent or a selector answer reaches the activity while it is paused, so a running lookup can no longer overwrite what they set. Cancelling in onStop would let a lookup survive a brief pause, but the next onResume would then meet a running job and need extra handling. With onPause each resume simply starts clean. In split screen an unfocused activity may lose its lookup on older Android versions, but it starts a new one when it resumes.

The three location checks are now needed in two branches, so I move them into one function that both call. When a check fails for an outdated station, for instance because the permission has been withdrawn, the screen just keeps refreshing the station it has. Opening the selector there would be intrusive, as there is something useful to show. The description at the top of the class also needs to mention the repeated lookup and the selector as the end of a failed one.

Tests should pin down the distinction first: a station from an intent or the selector is never looked up again, however long the user stays away, and a located one is looked up again only from 300,000 ms onward. That must also hold after recreation from saved state. Next come the empty list, the flow that completes without emitting and the one that never emits, each with and without a known station. A last case pauses the activity during a lookup and checks that neither a refresh nor the selector follows until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the departures for a single station. The chosen station lives in selectedStation, which is
- * restored from saved state or intent extras. Each onResume either refreshes the mediator with
- * that station, looks up the nearest station when location permission, Play Services and a
- * location provider are all available, or otherwise opens the station selector. The selector's
+ * restored from saved state or intent extras. Each onResume refreshes the mediator with that
+ * station. Without one, it looks up the nearest station when location permission, Play Services
+ * and a location provider are all available; if they are not, or if the lookup finds nothing, the
+ * station selector opens. A station that came from the lookup is checked again when the user
+ * returns after a while, whereas a station that was picked or passed in stays. The selector's
  * answer comes back through onActivityResult: a station becomes the new selection, while a stop
  * opens BtmStopActivity instead. Back presses are handed to the mediator first.
  */
@@ -12,12 +14,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ns.android.activity.publictransport.vertrektijden.BtmStopActivity
 import nl.ns.component.bottomnavigation.BottomNavigationBar
 import nl.ns.component.bottomnavigation.BottomNavigationManager
@@ -52,6 +57,18 @@
      */
     private var selectedStation: Station? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() at which a lookup last confirmed selectedStation as the
+     * nearest station. Null means the station was picked by the user or passed in by a caller; a
+     * lookup never replaces such a station.
+     */
+    private var nearestStationFoundAt: Long? = null
+
+    /**
+     * The lookup started by the latest onResume, if it needed one. It never outlives onPause.
+     */
+    private var nearestStationLookup: Job? = null
+
     private val viewModel: StationDetailsViewModel by viewModel()
 
     private val getNearestStations: GetNearestStations by inject()
@@ -81,6 +98,14 @@
     override fun onResume() {
         super.onResume()
         resumeWithCurrentState()
+    }
+
+    override fun onPause() {
+        // A late result must not open the selector over another screen or overwrite a station that
+        // arrives while this activity is paused. The next onResume starts a new lookup if needed.
+        nearestStationLookup?.cancel()
+        nearestStationLookup = null
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -123,6 +148,8 @@
         when (val plannerLocation = selectedLocation.toPlannerLocation()) {
             is Station -> {
                 selectedStation = plannerLocation
+                // An explicit choice, even if the lookup had found the same station.
+                nearestStationFoundAt = null
             }
             is Stop -> {
                 // Go to BTM screen
@@ -135,6 +162,8 @@
         // Saved under the same key the intent extra uses, so initState reads both sources the same
         // way.
         outState.putSerializable(KEY_SELECTED_STATION, selectedStation)
+        // Left out for a chosen station, so that its absence marks the station as chosen.
+        nearestStationFoundAt?.let { outState.putLong(KEY_NEAREST_STATION_FOUND_AT, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -174,6 +203,12 @@
                 bundle.getSerializable(KEY_SELECTED_STATION) as? Station
             }
             selectedStation = stateStation
+            // Intent extras do not carry this key, so a station passed in counts as chosen.
+            nearestStationFoundAt = if (bundle.containsKey(KEY_NEAREST_STATION_FOUND_AT)) {
+                bundle.getLong(KEY_NEAREST_STATION_FOUND_AT)
+            } else {
+                null
+            }
         }
     }
 
@@ -184,41 +219,76 @@
 
         when (val station = selectedStation) {
             null -> {
-                if (PermissionHelper.hasLocationPermission(this) &&
-                    PlayServicesAvailabilityChecker.isPlayServicesAvailableNoDialog(this) &&
-                    PermissionHelper.hasLocationProviderEnabled(this)
-                ) {
+                if (canLocateNearestStation()) {
                     // Look up the nearest station and show it
+                    binding.mediator.setRefreshing()
                     loadNearestStation()
                 } else {
                     binding.mediator.openStationSelector()
                 }
             }
             else -> {
+                // The known station is shown right away, also when a lookup may replace it.
                 binding.mediator.refresh(station)
-            }
-        }
+                if (isNearestStationOutdated() && canLocateNearestStation()) {
+                    loadNearestStation()
+                }
+            }
+        }
+    }
+
+    private fun canLocateNearestStation(): Boolean =
+        PermissionHelper.hasLocationPermission(this) &&
+            PlayServicesAvailabilityChecker.isPlayServicesAvailableNoDialog(this) &&
+            PermissionHelper.hasLocationProviderEnabled(this)
+
+    /**
+     * Always false for a station that was picked or passed in.
+     */
+    private fun isNearestStationOutdated(): Boolean {
+        val foundAt = nearestStationFoundAt ?: return false
+        val age = SystemClock.elapsedRealtime() - foundAt
+        // The clock restarts with the device, so a negative age says nothing and counts as
+        // outdated.
+        return age !in 0L until NEAREST_STATION_MAX_AGE_MS
     }
 
     private fun loadNearestStation() {
-        lifecycleScope.launch {
-            binding.mediator.setRefreshing()
-
-            // Uses only the first emission of the flow. If it holds no station, selectedStation
-            // stays null and nothing is refreshed.
-            val nearbyStations = getNearestStations(limit = 1)
-                .first()
-                .firstOrNull()
-
-            if (nearbyStations != null) {
-                selectedStation = nearbyStations
-                binding.mediator.refresh(nearbyStations)
-            }
+        nearestStationLookup?.cancel()
+        nearestStationLookup = lifecycleScope.launch {
+            // Uses only the first emission of the flow. No emission in time, no emission at all
+            // and an emission without a station all end up as null.
+            val nearestStation = withTimeoutOrNull(NEAREST_STATION_TIMEOUT_MS) {
+                getNearestStations(limit = 1)
+                    .firstOrNull()
+                    ?.firstOrNull()
+            }
+
+            if (nearestStation != null) {
+                onNearestStationFound(nearestStation)
+            } else if (selectedStation == null) {
+                // A station that is already shown stays and is checked again on the next onResume.
+                binding.mediator.openStationSelector()
+            }
+        }
+    }
+
+    private fun onNearestStationFound(station: Station) {
+        val isOtherStation = station != selectedStation
+        selectedStation = station
+        nearestStationFoundAt = SystemClock.elapsedRealtime()
+        // onResume has already refreshed the station if it is still the same one.
+        if (isOtherStation) {
+            binding.mediator.refresh(station)
         }
     }
 
     companion object {
         private const val KEY_SELECTED_STATION = "selectedStation"
+        private const val KEY_NEAREST_STATION_FOUND_AT = "nearestStationFoundAt"
+
+        private const val NEAREST_STATION_MAX_AGE_MS = 5 * 60 * 1000L
+        private const val NEAREST_STATION_TIMEOUT_MS = 10_000L
 
         /**
          * The literal key equals KEY_SELECTED_STATION. A null station leaves the field empty, so
